The sound settings page for direct devices lets the volume bars be dragged before the device's config has loaded. The labels then show values that are never stored or sent.

Saving has a second problem. If the user moves a bar while a save is still waiting for its reply, the success handler records the newer values as "saved", even though the device received the older ones. A later save then treats that change as already saved.

Wanted: the bars can only be edited once a config has loaded. Save is blocked while a save is pending. After a successful save, exactly the values that were sent count as saved.

Today the fragment keeps two objects. `bean` holds the live values that the seek bars write into. `copyBean` is a snapshot taken by `setBean`. Save hands `bean` to the parent only when `DataPropertyComparUtil.moreConsistent(bean, copyBean)` returns true. Otherwise the user sees the "modify data before submitting" toast. The snapshot is taken in two places. One is when `GET_VOLUME_CONFIG` succeeds. The other is when `SET_VOLUME_CONFIG` succeeds, through `setBean(bean)`, which copies whatever `bean` holds at the moment the reply arrives.

That second snapshot causes the problem. The live object is handed straight to `getMyParentFragment().setSoundConfig(bean)`, and the seek bars keep working while the request is in flight. Take an example. The device loads with microphone 50 and speaker 60. The user moves the microphone bar to 70 and taps save, which sends 70. Before the reply arrives, the user drags the bar on to 80. When the success reply comes in, `setBean(bean)` snapshots microphone 80, but the device holds 70. If the user now taps save again, `bean` and `copyBean` are identical. The comparison probably reports no difference, so the user is told to modify the data first and the 80 never reaches the device. The fragment has recorded as saved something it never sent.

There is a second, smaller gap before the config loads. `bean` starts null. The listeners guard `bean.setAudioInVol` with a null check, but they still update the percentage labels on every progress change. So a user can drag the microphone bar to 30 before the reply arrives, the label reads 30%, and none of it is kept. Tapping save in that state only produces the `data_error` toast. If the load fails, `GET_VOLUME_CONFIG` arrives with a non-zero `arg1` or result and leaves `bean` null. The page then stays in this half-working state for good.

One fix the code suggests is to disable the bars completely while a save is pending. That removes the race, but it punishes the user for waiting on the network, and it still leaves the snapshot built from the live object. I would rather fix the bookkeeping itself. At the moment of the save, I take a copy of `bean` with the same `DataPropertyComparUtil.copyData` call that `setBean` already uses. I keep it in a new field for the pending submission and pass that copy to `setSoundConfig`. When the success reply arrives, a copy of that pending object becomes `copyBean`. `bean` keeps any edits made in the meantime, so they correctly show up as unsaved and can be submitted next. In the example, the snapshot becomes microphone 70. The live value stays 80, the next save sees a difference, and it sends 80.

Passing the copy rather than the live object to the parent is deliberate. The parent receives the same type with the same values it would have got at tap time. If it serialises lazily or holds on to the reference, later drags can no longer change what is sent. Callers of the parent's `setSoundConfig` see no change in type.

The pending copy also tells me when a save is in flight, so I do not need a separate boolean. While it is non-null, a second save is refused. That prevents two overlapping requests whose replies could arrive in either order and leave the snapshot pointing at the wrong one. The check sits inside the `bean != null` branch and wraps the existing comparison and toast. With no save pending, the branch behaves exactly as before. A click that was already queued while the button became disabled is dropped silently instead of sending twice.

For what the user sees, I add one small helper that sets the enabled state of the controls. Both seek bars are enabled only when `bean` is non-null. The save text is enabled only when a config is loaded and no save is pending, and its alpha drops to half when it is disabled so the state is visible. A disabled view does not deliver clicks, and a disabled `SeekBar` does not take drags, so the labels can no longer move before a config exists. The audition button stays as it is. Audition goes to the parent without the edited values and does not depend on `bean`.

The helper is called in four places. It runs in `initCreat` just before `getSoundConfig()` is requested, so the page starts locked. It runs at the end of a successful `GET_VOLUME_CONFIG`, after `setBean` and the `setProgress` calls, so the bars unlock only once they show the loaded values. It also runs after every `SET_VOLUME_CONFIG` reply. If the load fails, nothing unlocks. That matches the existing behaviour of leaving `bean` null and the bars unchanged, but now it is visible instead of misleading.

In the `SET_VOLUME_CONFIG` case, the pending copy is cleared whether `arg1` is zero or not, and then the controls are refreshed. After a failure, `copyBean` is untouched and `bean` still holds the user's edits, so the save button comes back and the user can retry with the same values. The success toast still appears only when `arg1` is 0, as today.

There is an edge case: a success reply that arrives with no pending copy, probably because the parent sent a set this fragment did not start. For that case I keep the old `setBean(bean)` fallback, so behaviour there is unchanged. This means the `setBean` javadoc, which says it is called both on load and after a successful set, needs rewording. It is still used for both, but the normal success path now takes the snapshot from the submitted copy.

The comment in the microphone listener says the config may not have been loaded yet. With the bars disabled until load, the null check is now only a guard for programmatic progress changes, so I reword that comment rather than remove the check. The comment above `getSoundConfig()` in `initCreat` stays true, because the request is still the last thing that method does.

One assumption is worth checking. The parent probably always answers a `setSoundConfig` with a `SET_VOLUME_CONFIG` message, including on failure, because the loading dialog is dismissed from that same case. If a reply could be lost entirely, save would stay disabled until the page is reopened. That is still better than silently recording unsent values.

A test should pin down the race. Load microphone 50 and speaker 60, set the microphone to 70, save, move it to 80, then deliver a success reply. The snapshot must read 70, the live value 80, and a second save must be submitted with 80. A second case should deliver a failed reply and check that `copyBean` still reads 50 and that save is enabled again. A third should check that both seek bars report disabled until a successful `GET_VOLUME_CONFIG` has been handled, and stay disabled when that reply carries a non-zero result.

@@ -56,14 +56,34 @@
      * and submits only when that returns true.
      */
     private MicrophoneVolumeBean copyBean;
-
-    /**
-     * Called both when the config loads and after a successful set, so the snapshot follows the
-     * last values that were loaded or set.
+    /**
+     * Copy of the values handed to the parent on the last save. It is kept until the matching
+     * SET_VOLUME_CONFIG reply arrives and is non-null only while that save is pending. On success
+     * it becomes the new snapshot, so edits made in the meantime still count as unsaved.
+     */
+    private MicrophoneVolumeBean submittedBean;
+
+    /**
+     * Called when the config loads, and after a successful set that this fragment did not submit
+     * itself. A set submitted here takes its snapshot from submittedBean instead, so the snapshot
+     * follows the last values that were loaded or actually sent.
      */
     public void setBean(MicrophoneVolumeBean bean) {
         this.bean = bean;
         this.copyBean = DataPropertyComparUtil.copyData(bean, MicrophoneVolumeBean.class);
+    }
+
+    /**
+     * The seek bars can only be moved once a config has been loaded, and save is blocked until
+     * then and while an earlier save is still waiting for its reply.
+     */
+    private void updateControlsEnabled() {
+        boolean loaded = bean != null;
+        boolean saving = submittedBean != null;
+        microphoneVolumePro.setEnabled(loaded);
+        speakerVolumePro.setEnabled(loaded);
+        mSaveTextView.setEnabled(loaded && !saving);
+        mSaveTextView.setAlpha(loaded && !saving ? 1.0f : 0.5f);
     }
 
     @Override
@@ -80,7 +100,8 @@
                 // The label updates on every progress change, including setProgress calls from
                 // handleMessage, not only when the user drags the bar.
                 microphoneVolumeTv.setText(progress + "%");
-                // the config may not have been loaded yet
+                // the bars are disabled until a config is loaded, so this only guards
+                // programmatic progress changes
                 if (bean != null) {
                     bean.setAudioInVol(progress);
                 }
@@ -115,6 +136,8 @@
 
             }
         });
+        // Nothing can be edited or saved before a config has arrived.
+        updateControlsEnabled();
         // Requested last, once the listeners are in place, so the loaded values reach both the
         // labels and bean.
         getMyParentFragment().getSoundConfig();
@@ -163,12 +186,20 @@
                 // With no config loaded there is nothing to send, so a data_error toast is shown
                 // instead.
                 if (bean != null) {
-                    // Submits only when moreConsistent(bean, copyBean) returns true; otherwise the
-                    // user is asked to modify the data first.
-                    if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
-                        getMyParentFragment().setSoundConfig(bean);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
+                    // A save that is still waiting for its reply blocks another one. The button is
+                    // disabled then, and this also drops a click that was already queued.
+                    if (submittedBean == null) {
+                        // Submits only when moreConsistent(bean, copyBean) returns true; otherwise
+                        // the user is asked to modify the data first.
+                        if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
+                            // Send a copy, so edits made before the reply neither change the
+                            // request nor end up in the snapshot.
+                            submittedBean = DataPropertyComparUtil.copyData(bean, MicrophoneVolumeBean.class);
+                            updateControlsEnabled();
+                            getMyParentFragment().setSoundConfig(submittedBean);
+                        } else {
+                            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
+                        }
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
@@ -209,18 +240,28 @@
                         speakerVolumePro.setProgress(bean.getAudioOutVol());
                         microphoneVolumeTv.setText(bean.getAudioInVol() + "%");
                         speakerVolumeTv.setText(bean.getAudioOutVol() + "%");
+                        // The bars show the loaded values now, so editing can start.
+                        updateControlsEnabled();
                     }
                 }
                 break;
             case EventType.SET_VOLUME_CONFIG:
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
                 if (msg.arg1 == 0) {
-                    if (bean != null) {
-                        // Takes the values just saved as the new snapshot for the next save.
+                    if (submittedBean != null) {
+                        // Takes the values that were actually sent as the new snapshot; edits
+                        // made while the request was pending stay in bean as unsaved changes.
+                        copyBean = DataPropertyComparUtil.copyData(submittedBean, MicrophoneVolumeBean.class);
+                    } else if (bean != null) {
+                        // A set this fragment did not submit: take the current values as before.
                         setBean(bean);
                     }
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
                 }
+                // Success or failure, the pending save is over. After a failure bean still holds
+                // the edits, so the user can try again.
+                submittedBean = null;
+                updateControlsEnabled();
                 break;
             case EventType.AUDITION:
                 handleMessage(Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
